The category filter panel lists the tags that still have matching content, but it gives no idea how much content is behind each one. A reader only finds out how narrow a choice is after clicking it, and a tag backed by one item looks the same as one backed by fifty. Pages should be able to opt in, through a tag attribute, to showing the number of available content items after each tag name. Pages that do not set the attribute must render exactly as they do now.

Right now `displayAllTags` decides whether a tag is shown by scanning `availableContents` and checking whether any item's latest locale text has a category in the tag's hierarchy. That hierarchy is the array `Tag.allChildrenTagsForArrayOfTags` returns for the tag. The scan stops at the first hit. At the root it keeps going only until it has found a match below the tag. That answers "is there anything here", which is all the current output needs. There is no count anywhere, so the information a reader would want before clicking is simply never computed.

The scan cannot be bent into a counter. It works by calling `removeAll` on `selfTags` and `childTags`, and that call takes matched tags out of those arrays. After the first item that matches a given category, a second item with the same category no longer matches. The early `break`s also cut the scan short on purpose. A count taken inside that loop would be wrong in both directions, and touching the loop would risk the visibility and heading logic the panel depends on today.

So I keep the loop as it is and count separately. When counts are requested, I copy the hierarchy into `hierarchyTags` right after `selfTags` is replaced by the hierarchy array and before the scan starts changing it. Once the loop has decided `containContent` is true, I pass that copy to a new `countContents` method. It walks `availableContents` and increments once per item whose latest locale text shares at least one category with the hierarchy. To test overlap it uses the same idiom the file already uses: copy into a fresh `NSMutableArray`, call `removeAll`, read the boolean. Every item gets a fresh copy, so nothing carries over from one item to the next, and the caller's array is never changed.

Counting against `availableContents` gives the right number. That list has already been narrowed by locale, publication, security and the current selection. `isCatesNotIncluded` combines the selected hierarchies as AND, so for an inactive tag the count is exactly the number of results the reader gets by clicking it. For an active tag it is the number of current results that sit under it. For a root heading, meaning content found under a tag below it, the count covers the whole hierarchy. That is still the useful figure, so headings get a count too.

The option is a string attribute, `showcount`, with a plain getter and setter like `localecode` and `direction`. A private `isShowCount()` treats "Y" or "true" in any case as on. The file already uses "Y"/"N" for draft, and JSP authors often write true, so accepting both costs nothing. Any other value, and the unset default, means off. The field is reset in `endTagHandler` with the rest, so a pooled handler does not keep counts switched on for a later use that never set the attribute. The tag library descriptor probably has to declare the new attribute as well; that lives outside this class and still has to be checked.

For output, I thread an `int count` through the private row writers: the one-argument and two-argument `displayRootTag`, the three-argument one that dispatches on `active`, and `displayTag`. They are all private, so changing their signatures affects no other file. A negative count means "write nothing", which keeps the off path byte for byte identical. `displayAllTags` passes -1 unless `hierarchyTags` was built. A small `appendCount` writes a space and `<span class="im-filter-count">(n)</span>` after the closing anchor and before the closing div. In link-less heading rows it goes straight after the name.

Putting the count outside the anchor keeps the link text equal to the tag name. It also gives the page a class to style the number separately. I checked it against `insertPadding`, which looks for the last occurrence of `div class="` and inserts `im-facet-bottom ` there. A span never contains that text, so the padding class still lands on the last row's div. A div for the count would have broken that.

I considered appending the count to `tag.name()` before passing it down, which would need no signature changes. It would put the number inside the link text, though, with no separate class to hang styling on. The explicit parameter keeps the name and the number apart.

Example: the channel has root tag NEWS with child NEWS_LOCAL, and root tag SPORT without children. `availableContents` holds c1 tagged NEWS_LOCAL, c2 tagged NEWS and c3 tagged SPORT. Today NEWS renders as a plain heading, because c1 matches `childTags` and sets `subTagcontainContent`. NEWS_LOCAL renders as a level2 row and SPORT as a root link. With `showcount="Y"`, the NEWS heading reads "News (2)", since c1 and c2 both carry a tag from its hierarchy. NEWS_LOCAL reads "(1)" and SPORT reads "(1)". Without the attribute, the buffer is the same as today.

Second example: cat=SPORT is selected, and c3 also carries NEWS. `availableContents` is just c3. SPORT is active and its row links to the clear URL with "(1)" after it. NEWS still shows, because c3 carries it, with "(1)". That matches the single result a click on NEWS would leave, since SPORT AND NEWS still contains c3.

There are edge cases. `countContents` reads `contentText.categories()` without a null check. That is safe because every item in `availableContents` passed the `contentText != null` test and the non-empty categories test in `initParameters`, and the display loop already relies on the same thing. The count is computed only inside `if (containContent)`, so it is at least 1 whenever it is shown and never "(0)". It costs one extra pass over `availableContents` per displayed tag, but only when the attribute is on.

I also update the header comment at the top of the class to mention the option. The comments on the row writers change too: the heading row now carries an optional count, and `displayTag` places the count after the anchor.

A test should render a fixture like the first example twice. Without the attribute it should compare equal to today's output. With `showcount="Y"` it should show the expected numbers, and `im-facet-bottom` should still be on the last row's div. It should also cover "true", "yes" (off) and a reused handler after `endTagHandler`, which must not show counts.

@@ -7,7 +7,8 @@
  * outputStream buffer, each as a link that adds its reference key to the cat parameter or, when
  * already selected, removes it along with the tags under it. The buffer reaches the page only if
  * at least one tag matched available content, and endTagHandler clears the per-use fields
- * afterwards.
+ * afterwards. With the showcount attribute set to Y or true, each tag name is followed by the
+ * number of available content items under its hierarchy.
  */
 package com.renrevia.client.tags;
 
@@ -81,6 +82,12 @@
 
     private String direction = null;
 
+    /**
+     * "Y" or "true", in any case, appends the number of available content items after each tag
+     * name; anything else, or no value, leaves the rows without counts.
+     */
+    private String showcount = null;
+
     private String linkPage = null;
 
     private String channelParam = null;
@@ -168,6 +175,21 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    public String getShowcount() {
+        return this.showcount;
+    }
+
+    public void setShowcount(String showcount) {
+        this.showcount = showcount;
+    }
+
+    /**
+     * True when the showcount attribute asks for content counts.
+     */
+    private boolean isShowCount() {
+        return "Y".equalsIgnoreCase(showcount) || "true".equalsIgnoreCase(showcount);
     }
 
     public String getChannel() {
@@ -755,6 +777,33 @@
         return tags;
     }
 
+    /**
+     * Number of available content items whose latest locale text carries at least one tag of the
+     * given hierarchy. Each item is tested on a fresh copy, so the array passed in is not changed.
+     */
+    private int countContents(NSArray hierarchyTags) throws CVDatabaseException {
+        int count = 0;
+        for (Content content : availableContents) {
+            ContentText contentText = content.latestContentTextForLocale(locale);
+            NSArray matched = new NSMutableArray();
+            matched.addAll(hierarchyTags);
+            if (matched.removeAll(contentText.categories())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the content count after a tag name; a negative count writes nothing. A span is used
+     * so insertPadding, which looks for the last div class, still finds the row's div.
+     */
+    private void appendCount(int count) {
+        if (count >= 0) {
+            outputStream.append(" <span class=\"im-filter-count\">(").append(count).append(")</span>");
+        }
+    }
+
     private void displayAllTags(EOEditingContext ec, NSArray tags) throws CVDatabaseException,
             NSComparator.ComparisonException {
         displayAllTags(ec, tags, ROOT_FILTER_LEVEL);
@@ -784,6 +833,13 @@
             selfTags.clear();
             selfTags.add(tag);
             selfTags = Tag.allChildrenTagsForArrayOfTags(ec, selfTags);
+            // The scan below changes selfTags through removeAll and stops early, so the count
+            // works on its own copy of the hierarchy.
+            NSArray hierarchyTags = null;
+            if (isShowCount()) {
+                hierarchyTags = new NSMutableArray();
+                hierarchyTags.addAll(selfTags);
+            }
             childTags = null;
             // Only root tags track whether content sits on a tag below them, using the hierarchy
             // without the tag itself.
@@ -825,6 +881,11 @@
             boolean isActive = categories.contains(tag.referenceKey());
             if (containContent) {
                 String link = "";
+                // -1 keeps the rows free of counts unless showcount asked for them.
+                int count = -1;
+                if (hierarchyTags != null) {
+                    count = countContents(hierarchyTags);
+                }
                 // Active tags link to a URL that removes them and the tags under them; inactive
                 // ones link to a URL that adds them.
                 if (isActive) {
@@ -834,12 +895,12 @@
                 }
                 if (level == ROOT_FILTER_LEVEL) {
                     if (subTagcontainContent) {
-                        displayRootTag(tag.name());
+                        displayRootTag(tag.name(), count);
                     } else {
-                        displayRootTag(tag.name(), link, isActive);
+                        displayRootTag(tag.name(), link, isActive, count);
                     }
                 } else {
-                    displayTag(tag.name(), level, link, isActive);
+                    displayTag(tag.name(), level, link, isActive, count);
 
                 }
 
@@ -911,26 +972,27 @@
      * Root row without a link, used when content sits on a tag below this one rather than on the
      * tag itself.
      */
-    private void displayRootTag(String tagName) {
-        displayRootTag(tagName, null);
+    private void displayRootTag(String tagName, int count) {
+        displayRootTag(tagName, null, count);
     }
 
     /**
      * Active root tags use the active-filter row with the root style; inactive ones use the
      * root-filter row.
      */
-    private void displayRootTag(String tagName, String strLink, boolean active) {
+    private void displayRootTag(String tagName, String strLink, boolean active, int count) {
         if (active) {
-            displayTag(tagName, ROOT_FILTER_LEVEL, strLink, active);
+            displayTag(tagName, ROOT_FILTER_LEVEL, strLink, active, count);
         } else {
-            displayRootTag(tagName, strLink);
-        }
-    }
-
-    /**
-     * The link is escaped for the attribute, while the tag name is appended as it is.
-     */
-    private void displayRootTag(String tagName, String strLink) {
+            displayRootTag(tagName, strLink, count);
+        }
+    }
+
+    /**
+     * The link is escaped for the attribute, while the tag name is appended as it is; a
+     * non-negative count follows the name outside the link.
+     */
+    private void displayRootTag(String tagName, String strLink, int count) {
         boolean hasStrLink = (null != strLink);
 
         outputStream.append("<tr><td class=\"im-firstlast-root\">")
@@ -942,15 +1004,16 @@
         if (hasStrLink) {
             outputStream.append("</a>");
         }
+        appendCount(count);
         outputStream.append("</div>")
                 .append("</td></tr>");
     }
 
     /**
      * The level becomes part of a class name such as level1 or level2, placed on the div for
-     * inactive rows and on the anchor for active ones.
-     */
-    private void displayTag(String tagName, int level, String strLink, boolean isActive) {
+     * inactive rows and on the anchor for active ones. A non-negative count follows the anchor.
+     */
+    private void displayTag(String tagName, int level, String strLink, boolean isActive, int count) {
         String css = level == ROOT_FILTER_LEVEL ? "im-firstlast-root" : "im-firstlast-child";
         outputStream.append("<tr><td class=\"").append(css).append("\">");
         if (isActive) {
@@ -961,6 +1024,7 @@
                     .append("<a href=\"").append(escapeAttribute(strLink)).append("\">");
         }
         outputStream.append(tagName).append("</a>");
+        appendCount(count);
         outputStream.append("</div>");
         outputStream.append("</td></tr>");
     }
@@ -996,6 +1060,7 @@
         localecode = null;
         sortby = null;
         direction = null;
+        showcount = null;
         linkPage = null;
         channelParam = null;
         userParam = null;
